The collector keeps its lists across add calls, but it has no idea which entries came from which item. If an item is added again after it changed, the old choices stay next to the new ones and its custom text values are appended a second time. There is also no way to drop an item that should no longer count, or to ask what one item contributed.

Re-adding an item should replace what it contributed before, not merge with it. Callers also need to be able to remove an item's entries and to read a single item's values and references. Results for callers that add each item once must stay exactly as they are today.

Today `add` checks the item, builds a `ReferenceDto` for it, evaluates the formula fields, and then feeds every choice collection, the indexed custom choice lists and the custom text map into two shared lists, `fieldValues` and `references`. Both lists are created on first use and are never reset. That makes one collector usable for several items. It also means the collector forgets which item put which entry there.

This shows up as soon as the same item is added twice. Choice values and references go through a `contains` check, so an unchanged choice is not stored twice. A choice that has since been removed from the item stays in the list, though, because nothing ever takes it out. Custom text values skip that check entirely: `collectCustomFields` calls `fieldValues.add(fieldValue)` unconditionally. Re-adding an item therefore doubles every non-blank custom text value it has.

Take an item with id 1000 that has one non-blank custom text value "abc" at some index and one referable assignee. If it is added, then its assignee is changed to another referable user and it is added again, the present code returns two equal "abc" field values and two references, one for the old assignee and one for the new one. With the new behaviour the same sequence gives one "abc" value and only the reference to the current assignee. The collector then describes the item as it is now.

I want `add` to replace, not merge. For that the collector has to remember, per item, exactly which entries it stored. I considered filtering the shared lists by the item each entry belongs to. That would need accessors on `IdentifiableFieldValueDto` and `EntityReferenceDto` that this class does not use today, so I would be guessing at their API. Relying on `equals` with `removeAll` is also shaky. Whether two entries of different items compare equal depends on how those DTOs implement equality, and probably the item is part of it, but I do not want correctness to hang on that.

Instead I keep two side maps keyed by item id, `itemFieldValues` and `itemReferences`. Each holds the list of entries that item actually put into the shared lists. The key is typed as `Object` and filled from `item.getId()`, which is already non-null by the time `add` gets past its guard. That way I make no assumption about the id's exact type beyond it being a usable map key.

Recording happens only at the points where an entry really goes into a shared list. Those are right after `references.add(reference)`, after `fieldValues.add(choiceValue)` inside the `contains` guard, and after the unconditional `fieldValues.add(fieldValue)` for custom text. If the `contains` check skips a duplicate, nothing is recorded for it, because that entry object is not in the shared list. For custom text, a repeated value within one item is recorded each time it is appended, so removal takes out every copy.

`collectItemChoices` has only a `ReferenceDto` and does not know the raw item id. I pass the id in as an extra first argument. The same goes for `collectCustomChoices`, which forwards it. Both methods are private, so widening their signatures touches only the calls inside `add` and the one in `collectCustomChoices`. `collectCustomFields` already receives the item itself and can use `item.getId()` directly.

Taking entries back out must not depend on `equals` either. The helper that removes an item's entries builds an `IdentityHashMap` of the objects that item recorded. It then walks the shared list with an `Iterator` and removes only those exact instances. An equal entry that belongs to a different item, if such a thing can exist, stays. The shared list keeps its order for everything that remains, and callers that iterate it see the same sequence minus the dropped entries.

In `add`, the previous contribution is removed after `prepareComputedFields` and just before collection starts. If `getBasicLayout` throws, the old entries are therefore still there, and the collector is not left with the item half gone. `prepareComputedFields` itself swallows every `Throwable`, so once it returns, collection always follows the removal. For a first-time item the removal finds nothing in either map and does nothing.

The public surface gets three additions. `remove(TrackerItemDto)` drops an item's entries and returns the collector for chaining, like `add`; it ignores a null item or one without an id. Overloads `getFieldValues(TrackerItemDto)` and `getReferences(TrackerItemDto)` return what that item contributed, or null when it contributed nothing, matching the null convention of the existing getters. These per-item lists are handed out as unmodifiable views. A caller that changed them would otherwise break the bookkeeping that removal relies on. The existing no-argument getters keep returning the shared mutable lists, exactly as before.

One convention has to be spelled out. The shared lists stay null until something goes in, but once created they are never set back to null. If removing items empties one, the getter now returns an empty list rather than null. That can only happen through re-adding or removing, so a caller that adds each item once, like the DAO code that adds a single item and reads both getters, gets precisely what it gets today. I update the class header and the field comments so they state this.

A side effect worth noting: the `contains` guard for choices now sees the item's fresh entries only against other items' entries and those the item already stored in this `add`. The item's own old ones are already gone, which is exactly what makes a changed item end up correct. The per-item maps are plain `HashMap`s. Iteration order over them never affects results, because results are always read from the ordered shared lists or from one item's list.

Tests should pin down several cases. Adding the same item twice yields no duplicated custom text. A choice dropped between two adds disappears from `getReferences()` or `getFieldValues()`. Two different items keep their own entries when one of them is re-added or removed. `remove` on an unknown item changes nothing. The per-item getters return null for unknown items and reject modification. A single `add` produces the same lists as before.

@@ -5,7 +5,9 @@
  * fields. Choices that are ReferableDto become EntityReferenceDto entries, while other
  * identifiable choices and non-blank custom text become IdentifiableFieldValueDto entries. Both
  * lists are created lazily and kept across add calls, so one collector can gather several items,
- * and each getter returns null until something has gone into its list.
+ * and each getter returns null until something has gone into its list. The collector remembers
+ * which entries every item contributed: adding an item with the same id again replaces its earlier
+ * entries instead of merging with them, and an item's entries can be removed or read on their own.
  */
 package com.oblavel.codebeamer.persistence.util;
 
@@ -23,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +45,24 @@
 	private TrackerItemFieldHandler handler;
 	/**
 	 * Stays null until the first value is collected; choice values are only added if no equal
-	 * entry is present, but custom text values are appended without that check.
+	 * entry is present, but custom text values are appended without that check. Once created it
+	 * is kept, even if removing or replacing items leaves it empty.
 	 */
 	private List<IdentifiableFieldValueDto> fieldValues;
 	/**
 	 * Stays null until the first reference is collected; an entry is only added if no equal
-	 * reference is already present.
+	 * reference is already present. Once created it is kept, even if it becomes empty.
 	 */
 	private List<EntityReferenceDto<TrackerItemDto, ?>> references;
+	/**
+	 * The field values each item actually put into fieldValues, keyed by item id, so that adding
+	 * the item again or removing it can take exactly those entries back out.
+	 */
+	private final Map<Object, List<IdentifiableFieldValueDto>> itemFieldValues = new HashMap<Object, List<IdentifiableFieldValueDto>>();
+	/**
+	 * The references each item actually put into references, keyed by item id, for the same purpose.
+	 */
+	private final Map<Object, List<EntityReferenceDto<TrackerItemDto, ?>>> itemReferences = new HashMap<Object, List<EntityReferenceDto<TrackerItemDto, ?>>>();
 
 
 	public TrackerItemFieldValueCollector() {
@@ -65,7 +81,9 @@
 
 
 	/**
-	 * Collects the choice field values and pre-computes the computed fields.
+	 * Collects the choice field values and pre-computes the computed fields. If an item with the
+	 * same id was added before, the entries it contributed then are dropped first, so the collector
+	 * holds the item's current values instead of a merge of old and new ones.
 	 */
 	public TrackerItemFieldValueCollector add(TrackerItemDto item) {
 		// Items without an id or without a tracker id are skipped silently, and the collector is
@@ -74,6 +92,7 @@
 			return this;
 		}
 
+		final Object itemId = item.getId();
 		final ReferenceDto<TrackerItemDto> itemRef = new ReferenceDto<TrackerItemDto>(item);
 		final TrackerLayoutDto layout = handler.getBasicLayout(item.getTracker().getId());
 
@@ -81,20 +100,24 @@
 		// present when the getters below are read.
 		prepareComputedFields(item, layout);
 
+		// An item added before is replaced, not merged: what it contributed last time is taken out
+		// first, so removed choices and repeated custom text do not pile up.
+		removeCollected(itemId);
+
 		// Each built-in collection is mapped to its fixed label id, so all entries from one getter
 		// share that field id.
-		collectItemChoices(itemRef, item.getAssignedTo(), TrackerItemFieldHandler.ASSIGNED_TO_LABEL_ID);
-		collectItemChoices(itemRef, item.getSupervisors(), TrackerItemFieldHandler.SUPERVISOR_LABEL_ID);
-		collectItemChoices(itemRef, item.getMilestones(), TrackerItemFieldHandler.MILESTONES_LABEL_ID);
-		collectItemChoices(itemRef, item.getPlatforms(), TrackerItemFieldHandler.PLATFORM_LABEL_ID);
-		collectItemChoices(itemRef, item.getSubjects(), TrackerItemFieldHandler.SUBJECT_LABEL_ID);
-		collectItemChoices(itemRef, item.getCategories(), TrackerItemFieldHandler.CATEGORY_LABEL_ID);
-		collectItemChoices(itemRef, item.getResolutions(), TrackerItemFieldHandler.RESOLUTION_LABEL_ID);
-		collectItemChoices(itemRef, item.getSeverities(), TrackerItemFieldHandler.SEVERITY_LABEL_ID);
-		collectItemChoices(itemRef, item.getVersions(), TrackerItemFieldHandler.VERSION_LABEL_ID);
-		collectItemChoices(itemRef, item.getAttachments(), TrackerItemFieldHandler.ATTACHMENTS_LABEL_ID);
-
-		collectCustomChoices(itemRef, item.getChoiceList());
+		collectItemChoices(itemId, itemRef, item.getAssignedTo(), TrackerItemFieldHandler.ASSIGNED_TO_LABEL_ID);
+		collectItemChoices(itemId, itemRef, item.getSupervisors(), TrackerItemFieldHandler.SUPERVISOR_LABEL_ID);
+		collectItemChoices(itemId, itemRef, item.getMilestones(), TrackerItemFieldHandler.MILESTONES_LABEL_ID);
+		collectItemChoices(itemId, itemRef, item.getPlatforms(), TrackerItemFieldHandler.PLATFORM_LABEL_ID);
+		collectItemChoices(itemId, itemRef, item.getSubjects(), TrackerItemFieldHandler.SUBJECT_LABEL_ID);
+		collectItemChoices(itemId, itemRef, item.getCategories(), TrackerItemFieldHandler.CATEGORY_LABEL_ID);
+		collectItemChoices(itemId, itemRef, item.getResolutions(), TrackerItemFieldHandler.RESOLUTION_LABEL_ID);
+		collectItemChoices(itemId, itemRef, item.getSeverities(), TrackerItemFieldHandler.SEVERITY_LABEL_ID);
+		collectItemChoices(itemId, itemRef, item.getVersions(), TrackerItemFieldHandler.VERSION_LABEL_ID);
+		collectItemChoices(itemId, itemRef, item.getAttachments(), TrackerItemFieldHandler.ATTACHMENTS_LABEL_ID);
+
+		collectCustomChoices(itemId, itemRef, item.getChoiceList());
 		// Receives the item itself rather than the reference, because IdentifiableFieldValueDto is
 		// built from the item here.
 		collectCustomFields(item, item.getCustomField());
@@ -108,6 +131,42 @@
 
 	public List<EntityReferenceDto<TrackerItemDto, ?>> getReferences() {
 		return references;
+	}
+
+	/**
+	 * Drops every field value and reference the item with the same id contributed. Items without
+	 * an id, or that were never added, leave the collector unchanged. The shared lists are kept even
+	 * if they become empty.
+	 */
+	public TrackerItemFieldValueCollector remove(TrackerItemDto item) {
+		if (item != null && item.getId() != null) {
+			removeCollected(item.getId());
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the field values the item with the same id contributed, or null if
+	 * it contributed none.
+	 */
+	public List<IdentifiableFieldValueDto> getFieldValues(TrackerItemDto item) {
+		final List<IdentifiableFieldValueDto> values = (item != null ? itemFieldValues.get(item.getId()) : null);
+		if (values == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns a read-only view of the references the item with the same id contributed, or null if
+	 * it contributed none.
+	 */
+	public List<EntityReferenceDto<TrackerItemDto, ?>> getReferences(TrackerItemDto item) {
+		final List<EntityReferenceDto<TrackerItemDto, ?>> refs = (item != null ? itemReferences.get(item.getId()) : null);
+		if (refs == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(refs);
 	}
 
 
@@ -146,6 +205,7 @@
 							fieldValues = new ArrayList<IdentifiableFieldValueDto>();
 						}
 						fieldValues.add(fieldValue);
+						recordFieldValue(item.getId(), fieldValue);
 					}
 				}
 			}
@@ -156,7 +216,7 @@
 	 * getChoiceFieldId returning -1 means the index has no choice field, so that list is skipped;
 	 * the others are handled exactly like the built-in choice collections.
 	 */
-	private void collectCustomChoices(ReferenceDto<TrackerItemDto> item, Map<Integer, List<? extends NamedDto>> choiceLists) {
+	private void collectCustomChoices(Object itemId, ReferenceDto<TrackerItemDto> item, Map<Integer, List<? extends NamedDto>> choiceLists) {
 		if (choiceLists != null && choiceLists.size() > 0) {
 			for (Map.Entry<Integer, List<? extends NamedDto>> entry : choiceLists.entrySet()) {
 				final Integer index = entry.getKey();
@@ -164,7 +224,7 @@
 				if (index != null && choices != null && choices.size() > 0) {
 					int fieldId = TrackerLayoutLabelDto.getChoiceFieldId(index.intValue());
 					if (fieldId != -1) {
-						collectItemChoices(item, choices, fieldId);
+						collectItemChoices(itemId, item, choices, fieldId);
 					}
 				}
 			}
@@ -174,9 +234,10 @@
 	/**
 	 * A ReferableDto choice is wrapped as a version reference with a null version and stored as a
 	 * reference. Any other identifiable choice is stored as a field value holding the choice id.
-	 * Null choices and choices without an id are ignored.
-	 */
-	private void collectItemChoices(ReferenceDto<TrackerItemDto> item, Collection<? extends IdentifiableDto> choices, Integer fieldId) {
+	 * Null choices and choices without an id are ignored. Every entry actually stored is remembered
+	 * under itemId, so it can be taken out again when the item is replaced or removed.
+	 */
+	private void collectItemChoices(Object itemId, ReferenceDto<TrackerItemDto> item, Collection<? extends IdentifiableDto> choices, Integer fieldId) {
 		if (choices != null && choices.size() > 0) {
 			for (IdentifiableDto choice : choices) {
 				if (choice != null && choice.getId() != null) {
@@ -192,6 +253,7 @@
 							}
 							if (!references.contains(reference)) {
 								references.add(reference);
+								recordReference(itemId, reference);
 							}
 						} else {
 							logger.warn("Skipping invalid " + item.getInterwikiLink() + ", field = " + fieldId + " value: " + choice);
@@ -204,6 +266,7 @@
 						}
 						if (!fieldValues.contains(choiceValue)) {
 							fieldValues.add(choiceValue);
+							recordFieldValue(itemId, choiceValue);
 						}
 					}
 				}
@@ -211,4 +274,55 @@
 		}
 	}
 
+	/**
+	 * Remembers that the item with the given id put this field value into fieldValues.
+	 */
+	private void recordFieldValue(Object itemId, IdentifiableFieldValueDto fieldValue) {
+		List<IdentifiableFieldValueDto> values = itemFieldValues.get(itemId);
+		if (values == null) {
+			values = new ArrayList<IdentifiableFieldValueDto>();
+			itemFieldValues.put(itemId, values);
+		}
+		values.add(fieldValue);
+	}
+
+	/**
+	 * Remembers that the item with the given id put this reference into references.
+	 */
+	private void recordReference(Object itemId, EntityReferenceDto<TrackerItemDto, ?> reference) {
+		List<EntityReferenceDto<TrackerItemDto, ?>> refs = itemReferences.get(itemId);
+		if (refs == null) {
+			refs = new ArrayList<EntityReferenceDto<TrackerItemDto, ?>>();
+			itemReferences.put(itemId, refs);
+		}
+		refs.add(reference);
+	}
+
+	/**
+	 * Takes everything the item with the given id contributed out of the shared lists and forgets
+	 * it; an item that contributed nothing leaves the lists as they are.
+	 */
+	private void removeCollected(Object itemId) {
+		removeSame(fieldValues, itemFieldValues.remove(itemId));
+		removeSame(references, itemReferences.remove(itemId));
+	}
+
+	/**
+	 * Removes the given entries from the list by identity rather than equality, so equal entries
+	 * that were stored for other items stay; the order of the remaining entries is kept.
+	 */
+	private static <T> void removeSame(List<T> list, List<T> entries) {
+		if (list != null && entries != null && entries.size() > 0) {
+			final Map<T, Boolean> doomed = new IdentityHashMap<T, Boolean>();
+			for (T entry : entries) {
+				doomed.put(entry, Boolean.TRUE);
+			}
+			for (Iterator<T> it = list.iterator(); it.hasNext();) {
+				if (doomed.containsKey(it.next())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 }
